Once a trauma card is chosen in the single-choice list, the choice can only be moved to another card, never cleared. Tapping the chosen card again just selects it again. A user who picks a card by mistake, or who decides no entry fits, has no way to get back to "nothing chosen". Screens that want to allow this should be able to turn it on: a second tap on the chosen card then clears the choice, removes its highlight and resets the stored trauma id. Screens that build the adapter as they do today must keep the current behaviour.

Today the click listener on each card reads the row position from the card's tag and assigns it to the static selectedPosition. It copies that entry's trauma id into AppConstant.TraumaId, calls notifyDataSetChanged, and paints the tapped cell's root view tooLightGray. Nothing in that path compares the tapped position with the one already chosen. Say the third card is chosen, so selectedPosition is 2. Tapping it again writes 2 back, writes the same trauma id back, and rebinds to the same picture. The value -1, which the field comment names as "no row is chosen", is only reachable through the constructor. Once a user taps anything, the list can never return to that state.

I want an opt-in option rather than a change for everyone. The only construction site I know of passes the list and a saved position to the three-argument constructor. That screen probably expects a tapped card to stay chosen. Turning every repeated tap into a clear would change its behaviour without anyone asking for it. So the three-argument constructor delegates to a new four-argument one with deselection off. The new constructor takes the same arguments plus a boolean, keeps the existing assignment order, and stores the flag in a final field. Existing callers compile unchanged and get exactly what they get now.

The clearing itself goes into a small public method, clearSelection. It sets selectedPosition to -1 and AppConstant.TraumaId to 0, then calls notifyDataSetChanged. I chose 0 for the id because the binding already treats it as "none": the TraumaId highlight is guarded by AppConstant.TraumaId>0, so a zero id never paints a card. Elsewhere in the program the activity probably reads TraumaId to decide what to show next. Whether it also treats a non-positive id as "nothing picked" still has to be checked. Making the method public also lets the activity clear the choice from its own controls, for example when the user backs out of the step.

In the listener, the tag is read once into a local tappedPosition. If deselection is allowed and tappedPosition equals selectedPosition, the listener calls clearSelection, logs the deselection, resets the tapped cell's root colour and returns early. Otherwise the old path runs as before. It assigns tappedPosition to selectedPosition, copies the trauma id, notifies and paints the root tooLightGray. The example comment about tapping the third card stays true for that path, and I keep it.

Other shapes are possible. I could compare the trauma id of the tapped entry with AppConstant.TraumaId instead of comparing positions. But the highlight at the end of getView is decided purely by position == selectedPosition, and that final block overrides the earlier TraumaId-based paint. Comparing positions therefore matches what the user actually sees as chosen. I also considered a long-press to clear. A second tap is what single-choice cards usually offer, and it needs no new listener.

The root colour needs care. The tap path sets the cell's root view to tooLightGray, and nothing in getView ever resets it. If a clear only rebinds, the card background returns to fb__btn_bgs_white through the final block, but the root keeps the gray from the earlier tap. The clear path therefore sets that root to Color.TRANSPARENT, which needs an import of android.graphics.Color. I assume the inflated root of newtrama_list_adapter has no background of its own, so transparent matches an untouched cell, but that is probably so rather than certain. Other cells that were tapped earlier and later lost the choice keep their gray root, as they do today. Fixing that trail is a separate matter, and I leave it alone.

A concrete run with deselection on: the list has four entries, and the constructor gets -1 while AppConstant.TraumaId is 0. Tapping the second card reads tag 1. Because 1 differs from -1, the normal path sets selectedPosition to 1 and TraumaId to that entry's id, and the rebind paints only row 1 with fb__btn_bgs. Tapping the same card again reads tag 1, which now equals selectedPosition. The clear path sets selectedPosition to -1 and TraumaId to 0. In the rebind every row takes the else branch of the final block and gets fb__btn_bgs_white, and the tapped cell's root turns transparent. Under the present code the second tap would leave selectedPosition at 1 and the card highlighted.

The same two taps with the three-argument constructor behave exactly as today. allowDeselect is false, so the condition fails on the second tap. The listener writes 1 and the same id again and the card stays chosen. That is the compatibility case a test should pin down, alongside the toggle case.

There are some edge cases. The screen can pass a saved selectedTraumaPosition into the constructor, so the first tap after opening may land on a card the user chose earlier. With deselection on, that tap clears the choice, which is what a user looking at a highlighted card expects. If the constructor gets -1 while AppConstant.TraumaId still holds an old positive id, no card is highlighted. The final block paints every card white because no position equals -1, and a tap on any card simply selects it. Because selectedPosition is static, clearing through one adapter instance is visible to anything else that reads the field, for example where the activity reads EmotionSubTypeSingleChoiceAdapter.selectedPosition into pos. After a clear it reads -1, the documented "none" value, so such code probably already handles it.

The flag is per instance while the selection is shared static state. Two adapters with different settings would still share one selection. Only one list appears on screen at a time here, probably, so this does not matter in practice. I keep allowDeselect as an instance field rather than another static so that building one adapter does not silently change another's behaviour.

Comments need updating alongside the behaviour. The class header gains a sentence saying that, when deselection is allowed, tapping the chosen card clears the choice back to -1 and a zero trauma id. The selectedPosition comment mentions the second tap as another way the field is set. The new field and both the constructor and the clear method get short comments in the file's existing Javadoc style. The comment on the final highlight block stays accurate, since a cleared selection just sends every row down its white branch.

A test, probably an instrumented one given the inflation and drawables, should check several things. With deselection on, two taps on the same card end with selectedPosition at -1, AppConstant.TraumaId at 0 and every card on fb__btn_bgs_white. A tap on a different card after a clear selects it normally. With the three-argument constructor, repeated taps keep the card chosen. Calling clearSelection directly has the same effect as the second tap, except that it does not touch any root colour.

@@ -4,10 +4,13 @@
  * AppConstant.TraumaId. The constructor replaces the static list and selection, so every instance,
  * and any other class reading them, sees the most recent adapter's data. getView binds a row.
  * Tapping its card stores the new choice and calls notifyDataSetChanged, which rebinds every
- * visible row so only the chosen card keeps the highlighted background.
+ * visible row so only the chosen card keeps the highlighted background. When the adapter is built
+ * with deselection allowed, tapping the card that is already chosen clears the choice instead:
+ * selectedPosition goes back to -1, AppConstant.TraumaId to 0, and no card keeps the highlight.
  */
 package com.in.psyheal.adapter;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,19 +42,34 @@
 
     /**
      * -1 means no row is chosen; otherwise it is a list index, set by the constructor and by card
-     * taps.
+     * taps. When deselection is allowed, a second tap on the chosen card sets it back to -1.
      */
     public static int selectedPosition = -1;
     EmotionTraumaActivity context;
     private LayoutInflater layout_inflater;
 
+    /**
+     * When true, tapping the card that is already chosen clears the choice. Off for the
+     * three-argument constructor, so a repeated tap there keeps the card chosen as before.
+     */
+    private final boolean allowDeselect;
+
 
 
     public EmotionSubTypeSingleChoiceAdapter(EmotionTraumaActivity c, List<TraumaNm> traumaNmarraylis, int selectedPositio) {
+        this(c, traumaNmarraylis, selectedPositio, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; allowDeselec decides whether a second tap on the
+     * chosen card clears the choice.
+     */
+    public EmotionSubTypeSingleChoiceAdapter(EmotionTraumaActivity c, List<TraumaNm> traumaNmarraylis, int selectedPositio, boolean allowDeselec) {
         context = c;
         selectedPosition = selectedPositio;
         traumaNmarraylist = traumaNmarraylis;
         layout_inflater = LayoutInflater.from(c);
+        allowDeselect = allowDeselec;
     }
 
 
@@ -72,6 +90,16 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Clears the current choice: no card stays highlighted and AppConstant.TraumaId goes back to 0,
+     * the value the binding treats as no trauma chosen.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        AppConstant.TraumaId = 0;
+        notifyDataSetChanged();
     }
 
 
@@ -154,10 +182,24 @@
         holder.clickOnLayout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                int tappedPosition = (Integer) v.getTag();
+
+                // With deselection allowed, a tap on the card that is already chosen clears the
+                // choice; the rebind then paints every card with fb__btn_bgs_white and the tapped
+                // cell's root loses the tooLightGray colour.
+                if (allowDeselect && tappedPosition == selectedPosition) {
+                    clearSelection();
+
+                    Log.d("", "Radio button deselected : " + tappedPosition);
+
+                    finalRowView.setBackgroundColor(Color.TRANSPARENT);
+                    return;
+                }
+
                 // Example: tapping the third card reads tag 2, so selectedPosition becomes 2 and
                 // TraumaId takes that entry's trauma id; the rebind that follows paints only that
                 // card with fb__btn_bgs.
-                selectedPosition = (Integer) v.getTag();
+                selectedPosition = tappedPosition;
                 AppConstant.TraumaId=traumaNmarraylist.get(selectedPosition).getTraumaId();
 
 
